The quotes table model always presents all ten columns in one fixed order. Two of them, the specifier and PO columns, run a database query each time a cell is read, so a table with no use for them still pays for them. Code that builds the model should be able to say which columns it shows and in what order, with a ready choice that leaves those two out, and to ask where a given column ended up. A choice naming an unknown or repeated column should be refused. Models built as today must behave exactly as they do now.

The model has one shape today. The column count is the constant COLS, which is 10, and the name, class and value methods each switch directly on the index the table passes in. The index therefore serves two purposes at once: it is the position in the table and it is the identity of the column. As long as those two are the same number, nobody who builds the model can leave a column out or move one.

That matters more here than in an ordinary ten-column table, because the columns do not cost the same. The class description says the specifier and PO columns are filled by a database query each time a cell is read. A table that only needs to show what the quote itself holds still exposes those two, and each time one of their cells is read another query goes out. I want a way to build the model without them, and the general form of that is to choose the columns.

The root of it is the missing step between position and identity, so that is what I introduce. The model keeps an array of column constants in display order, and a small private method, columnAt, turns a position into the constant shown there. The three switches then work on the constant. The case labels keep their meaning and none of the cases has to change, which keeps the risk low in code where a wrong label would show the wrong data under a heading.

There is a narrower option, a boolean that drops the last two columns. It would nearly work by accident, since COL_SPECIFIER_LIST is 8 and COL_PO_LIST is 9, so returning a count of 8 would hide both. I prefer not to lean on that. It breaks as soon as somebody puts a new constant after them, and it cannot keep the PO column while dropping the specifiers. A list of columns covers both, and a ready-made list, COLUMNS_WITHOUT_LOOKUPS, makes the common choice just as short to write as a flag.

Another option is to leave the model alone and remove the columns from the table's own column model after it is built. Swing allows that, and a JTable only asks for the cells of columns it displays, so the queries would stop there too. But each table would have to repeat the removal, and anything that walks the model itself, such as an export loop over the column count, would still read the expensive cells. Deciding it when the model is built settles it for every reader.

The existing two-argument constructor has to stay as it is for its callers. ForecastListPanelFind builds the model with just the context and its list, and that call must keep compiling and keep giving ten columns. I make it delegate to the new constructor with every constant from 0 to 9 in order. In that array position and constant are equal, so columnAt gives back each of the ten indexes unchanged and the switches see what they see today.

Indexes outside the range need care. The comment on COLS says they match no case and give null, and a bare array access would turn that into an exception. So columnAt checks the bounds and returns -1 for anything outside the shown columns. No constant is -1, so all three methods still fall through and return their initial null. In getValueAt the quote is still fetched before the switch, so a bad row number fails in the same way whatever the column is.

Take a model built with COLUMNS_WITHOUT_LOOKUPS. At present there is no such choice: the count is 10, and reading index 8 reaches the specifier column while index 9 reaches the PO column. With the choice in place the count is 8, indexes 0 to 7 give the same columns as before, and index 8 is turned into -1 and yields null. No index leads to either of the two queried cases any more, which is the whole aim of that choice.

Take also a model asked for COL_PO_LIST and then COL_REP_QUOTE_ID. Its count is 2. Position 0 becomes 9, so the PO case is used for the first column, where under the present lines position 0 can only be the first of the ten. Position 1 becomes COL_REP_QUOTE_ID, and its heading reads Rep Quote ID. The order comes from the array alone, not from the numeric order of the constants.

Once position and identity can differ, code that sets a width or a renderer on a particular column can no longer use the constant as an index. I add getColumnIndex for that: it gives the position of a constant in this model, or -1 when the column is not shown. In the second example it answers 0 for COL_PO_LIST, and in the first it answers -1. Code working on a default model can go on using the constants directly, because there the answer is always the constant itself.

A bad choice should fail where it is made. If the constructor accepted 12, the result would be a column with a null heading, a null class and empty cells, and the mistake would only surface in the table. So a number below 0 or at COLS and above raises IllegalArgumentException with that number in the message. A repeated column is refused in the same way, because getColumnIndex could then give only one of its two positions. An empty choice is harmless and gives a table with no columns, so I let it through.

The array is copied before it is checked. A caller that later reuses its array must not be able to move columns under a table that is already displayed, especially as the model sends no event that would tell the table about it. Copying also protects COLUMNS_WITHOUT_LOOKUPS from anything the model does. A null array fails at once on the copy, which is acceptable, since a caller who wants every column has the two-argument constructor.

The column constants are visible only inside the package, so I give the new constructor, the ready-made choice and getColumnIndex the same visibility. A public constructor taking numbers whose names outsiders cannot use would only invite literals. Should the constants ever be opened up, these can follow. The comment on COLS needs rewording as well, since the valid index range now depends on the model and no longer on COLS alone.

Tests should first pin the default model: ten columns, getColumnIndex returning each constant as itself, and null for the name and class at -1 and 10. Then they should cover the choice without lookups, with a count of 8 and -1 for both queried columns, and a reordered choice whose headings follow the given order. Last come the refusals for -1, for 10 and for a repeated constant, and a check that altering the passed array afterwards leaves the model as it was. None of these needs a database, since no specifier or PO cell is read.

@@ -29,7 +29,8 @@
 
 /**
  * Read-only Swing table of forecast quotes; the specifier and PO columns are filled by a database
- * query each time a cell is read.
+ * query each time a cell is read. All ten columns are shown unless the model is built with a
+ * choice of columns, so a table with no use for those two can leave them and their queries out.
  */
 public class ForecastModel implements TableModel {
 
@@ -49,10 +50,25 @@
     static final int COL_PO_LIST            =  9;
 
     /**
-     * Must match the ten column constants. Indexes outside 0 to COLS-1 match no case and give
-     * null.
+     * Must match the ten column constants. This is the number of columns there are to choose from;
+     * a model built with a choice of columns can show fewer.
      */
     static final int COLS = 10;
+
+    /**
+     * A choice of columns for the constructor: all but the specifier and PO columns, which are the
+     * two that query the database for each cell.
+     */
+    static final int[] COLUMNS_WITHOUT_LOOKUPS = {
+        COL_REPRESENTATIVE,
+        COL_REP_QUOTE_ID,
+        COL_PROJECT_NAME,
+        COL_LOCATION_CITY,
+        COL_LOCATION_STATE,
+        COL_BID_DATE,
+        COL_STATUS,
+        COL_LAST_UPDATE,
+    };
 
     //
     //  Fields.
@@ -69,13 +85,76 @@
      */
     ArrayList<MFGF_QUOTE> alQuotes = null;
 
+    /**
+     * The columns shown, from left to right, each given by its column constant. The column indexes
+     * of the TableModel methods are positions in this array.
+     */
+    private final int[] columns;
+
     //  ============================================================
     //  Constructor.
     //  ============================================================
 
     public ForecastModel(UserContext context, ArrayList<MFGF_QUOTE> alQuotes) {
+        this(context, alQuotes, allColumns());
+    }
+
+    /**
+     * Shows only the given columns, in the given order. Each is one of the column constants and may
+     * be given once; anything else is refused with an IllegalArgumentException.
+     */
+    ForecastModel(UserContext context, ArrayList<MFGF_QUOTE> alQuotes, int[] columns) {
         this.context    = context;
         this.alQuotes   = alQuotes;
+        this.columns    = checkColumns(columns);
+    }
+
+    //  ============================================================
+    //  Choice of columns.
+    //  ============================================================
+
+    private static int[] allColumns() {
+        int[] all = new int[COLS];
+        for (int i = 0; i < COLS; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static int[] checkColumns(int[] columns) {
+        // Copied, so a later change to the caller's array does not move the columns of a table
+        // that is already shown.
+        int[] checked = columns.clone();
+        boolean[] seen = new boolean[COLS];
+        for (int nColumn: checked) {
+            if (nColumn < 0 || nColumn >= COLS) {
+                throw new IllegalArgumentException("No such column: " + nColumn);
+            }
+            if (seen[nColumn]) {
+                throw new IllegalArgumentException("Column given twice: " + nColumn);
+            }
+            seen[nColumn] = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Gives the column index at which this model shows the column with the given constant, or -1
+     * when it does not show it.
+     */
+    int getColumnIndex(int nColumn) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == nColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int columnAt(int nCol) {
+        // An index outside the shown columns gives -1. That matches no case in the methods below,
+        // so they return null for it.
+        return (nCol >= 0 && nCol < columns.length) ? columns[nCol] : -1;
     }
 
     //  ============================================================
@@ -90,13 +169,13 @@
 
     @Override
     public int getColumnCount() {
-        return COLS;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int nCol) {
         String str = null;
-        switch (nCol) {
+        switch (columnAt(nCol)) {
             case COL_REPRESENTATIVE:    { str="Representative";         } break;
             case COL_REP_QUOTE_ID:      { str="Rep Quote ID";           } break;
             case COL_PROJECT_NAME:      { str="Project Name";           } break;
@@ -117,7 +196,7 @@
         // TextEditor.class. A JTable picks its default renderer and editor for a column by this
         // class.
         Class c = null;
-        switch (nCol) {
+        switch (columnAt(nCol)) {
             case COL_REPRESENTATIVE:    { c=TextEditor.class;       } break;
             case COL_REP_QUOTE_ID:      { c=TextEditor.class;       } break;
             case COL_PROJECT_NAME:      { c=TextEditor.class;       } break;
@@ -143,7 +222,7 @@
         Object value = null;
         // nRow must be within 0 to size-1, or ArrayList.get throws IndexOutOfBoundsException.
         MFGF_QUOTE quote = alQuotes.get(nRow);
-        switch (nCol) {
+        switch (columnAt(nCol)) {
             case COL_REPRESENTATIVE:    { value = quote.getRepresentativeID();  } break;
             case COL_REP_QUOTE_ID:      { value = quote.getREPQuoteID();        } break;
             case COL_PROJECT_NAME:      { value = quote.getProjectName();       } break;
